In the list of connection nodes, a node that is neither a walking node nor a node on a line leaves its row untouched. A reused row therefore keeps the walking icon or the line name of whatever node it showed before, so the passenger sees a step that is not part of the connection. Such a node should show neither the icon nor a line name, whatever the row displayed earlier, and one kind of node should never inherit another's appearance. Walking nodes, line nodes, taps and the way callers use the adapter must stay as they are.

All the decisions about a row's appearance sit in bind. It checks whether the entity is a ConnectionNode.WalkNode or a ConnectionNode.NormalNode, and in each branch it sets the visibility of both node_icon and bus_line_name. There is no final else, and the comment above the branches admits the consequence: a node of any other type leaves the row as it was last bound. Since RecyclerView reuses holders, "as it was last bound" means the content of an unrelated node. The root cause is that one pool of rows serves every kind of node, so each bind has to undo whatever the previous one did.

A concrete case shows the problem. Suppose a holder is bound to a NormalNode whose busLine.name is "12", and is later reused for a node of a third type. Under the present lines, neither condition matches, so the row still shows "12" with the icon hidden. If the same holder last showed a WalkNode, the walking icon stays instead. On a freshly inflated holder, the result is whatever row_node declares as its initial visibility. One and the same node can thus appear in three ways, depending only on the history of its row.

The smallest remedy would be an else branch that hides both views. It would cure the symptom, but the design would still need every branch to reset every view, and the next kind of node could bring the same mistake back. I prefer to use what onCreateViewHolder already receives and ignores, its viewType parameter. If the adapter reports a separate view type for walking nodes, line nodes and everything else, RecyclerView reuses a row only for nodes of the same kind. Which views are visible then becomes a fixed property of the row, settled when it is created, and bind only has to fill in the line name.

With that in place, the node of the third type gets VIEW_TYPE_OTHER, and its holder has both views set to GONE from the start. It can no longer receive the holder that showed "12", because that one belongs to VIEW_TYPE_LINE. A connection made of a WalkNode followed by a NormalNode named "12" looks the same as before: the first row shows only the icon and the second shows only "12". When a line row is reused for a line named "7", bind overwrites the text, so no old name survives within a kind either.

All three kinds can keep inflating row_node, since they differ only in which of its two views is shown. Separate layouts would duplicate the row for no gain. The holder can also look up the icon and the text view once and keep them, which spares bind the repeated findViewById calls. The price is that rows are no longer interchangeable between kinds, so a mixed list may inflate a few more of them. For rows this small, I accept that.

Callers should notice nothing except the corrected row. BaseFindConnectionBinder builds the adapter with a context and a trailing lambda and later calls setData on the same instance, and neither signature changes. TimetableViewHolder keeps its single-argument constructor, so the visibility step is a separate method that onCreateViewHolder calls right after construction. The row for another kind of node still exists and still counts in getItemCount, so positions do not shift. The comment at the top of the file should state the new rule.

A test should bind a line node, replace the data with a node of another type, and check that both views are GONE. It should also check that walking and line nodes report different view types and that a reused line row takes the new name. Whether ConnectionNode has a third subtype today still has to be checked; if it has none, the test probably needs a small one of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the nodes of one connection as rows. A walking node shows only an icon, and a node on a
- * line shows only that line's name. setData replaces the data all at once. Every row reports taps
+ * line shows only that line's name. A node of any other type shows neither. A row is only reused
+ * for nodes of the same kind. setData replaces the data all at once. Every row reports taps
  * through the one callback passed in, which is not told which node was tapped.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.find_connection.list
@@ -19,6 +20,12 @@
 import pl.norririo.library.view_utils_library.onClick
 
 class NodesAdapter(private val context: Context, val onClick: () -> Unit) : RecyclerView.Adapter<NodesAdapter.TimetableViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_WALK = 0
+        const val VIEW_TYPE_LINE = 1
+        const val VIEW_TYPE_OTHER = 2
+    }
+
     private val nodes = mutableListOf<ConnectionNode>()
 
     /**
@@ -34,26 +41,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodesAdapter.TimetableViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_node, parent, false)
         view.isClickable = false
-        return TimetableViewHolder(view)
+        val holder = TimetableViewHolder(view)
+        holder.showViewsFor(viewType)
+        return holder
     }
 
     override fun getItemCount() = nodes.size
+
+    override fun getItemViewType(position: Int) = when (nodes[position]) {
+        is ConnectionNode.WalkNode -> VIEW_TYPE_WALK
+        is ConnectionNode.NormalNode -> VIEW_TYPE_LINE
+        else -> VIEW_TYPE_OTHER
+    }
 
     override fun onBindViewHolder(holder: NodesAdapter.TimetableViewHolder, position: Int) {
         holder.bind(nodes[position])
     }
 
     inner class TimetableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nodeIcon: ImageView = itemView.findViewById(R.id.node_icon)
+        private val busLineName: TextView = itemView.findViewById(R.id.bus_line_name)
+
+        /**
+         * Shows only the views that belong to the given view type. Once per row is enough, because
+         * a row is only reused for nodes of the same view type.
+         */
+        fun showViewsFor(viewType: Int) {
+            nodeIcon.visibility = if (viewType == VIEW_TYPE_WALK) View.VISIBLE else View.GONE
+            busLineName.visibility = if (viewType == VIEW_TYPE_LINE) View.VISIBLE else View.GONE
+        }
+
         fun bind(entity: ConnectionNode) {
-            // Both views are set in each branch because holders are reused. A node of any other
-            // type leaves the row as it was last bound.
-            if (entity is ConnectionNode.WalkNode) {
-                itemView.findViewById<ImageView>(R.id.node_icon).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.bus_line_name).visibility = View.GONE
-            } else if (entity is ConnectionNode.NormalNode) {
-                itemView.findViewById<ImageView>(R.id.node_icon).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.bus_line_name).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.bus_line_name).text = entity.busLine.name
+            // Only a node on a line has content that differs from row to row.
+            if (entity is ConnectionNode.NormalNode) {
+                busLineName.text = entity.busLine.name
             }
         }
 
